The comments and layout of the speech result request model make it harder to use than it should be. The overview sits above the package line, where documentation tools miss it, and repeats details described elsewhere. Two comments say values arrive only through setters, although answers are parsed from JSON. The warning about the shared details list is attached to a private field. The gold coin rating accessors come ahead of the ids, and its default is only implied. Put each fact once, correctly, where readers need it, with no change to behaviour or JSON.

The model itself is simple, but what it says about itself is scattered. The overview is a plain block comment above the package statement, so neither Javadoc nor an editor's hover help connects it to SpeechResultReq. Someone who looks up the class while calling its six-argument constructor gets nothing, even though the overview contains exactly what they need: there is only the full constructor, and setters can replace the values later.

That overview also tries to describe the whole tree. It lists what a DetailsBean entry carries and which JSON key charX maps to. Those facts belong to the nested types, and the mapping is already stated by the Gson annotation the overview refers to. A second description at the top has to be kept in step by hand, and nothing fails when it drifts. I want the outer class to describe only the outer class.

Drift is not a theoretical worry, because two comments are already wrong. AnswerBean says its fields "are filled only through the setters", and the comment on details says the list is null until setDetails is called. Yet SpeechUtils obtains its AnswerBean by passing the server result to gson.fromJson, and Gson writes fields reflectively without calling setters. Anyone who trusts the comment could put a breakpoint or some normalising code in a setter and wonder why it never runs for parsed answers.

A small input makes the point. Parsing {"scoreId":"a1"} into AnswerBean gives getScoreId() returning "a1" and getView() returning null, with neither setter called. That result is the same before and after my change; only the description changes, from one that rules the case out to one that names parsing as a source of values and the setters as a way to replace them.

The note about details has a second problem, which is where it lives. It warns that the getter hands out the list itself, so adding to the result changes the bean. That matters to whoever calls getDetails, but it is attached to a private field they never look at. I move the warning to the getter and give the setter its counterpart, since it stores the caller's reference in the same way. If a caller sets a list of two entries and then adds a third through getDetails, the bean holds three, today and afterwards.

I could have removed that hazard by copying the list in one accessor or both. I decide against it: a caller may be relying on the shared reference, and a copying getter would make an add on its result silently do nothing. That would be a behaviour change with its own justification to make, whereas this work is meant to leave every result alone. Documenting the sharing at the two methods where it happens is the honest step here.

The accessors for goldCoinRating come straight after the constructor and ahead of getLessonId, although the constructor assigns goldCoinRating last. I move the pair below setAnswer, so that the accessors finish with the same value the constructor finishes with. Method order has no meaning to callers, and Gson works from fields, so the move costs nothing at run time. I leave the fields where they are, because their declaration order does influence the order in which Gson normally writes keys.

GoldCoinRatingReq is the one place with two construction paths. The one-argument constructor assigns rating, while the no-argument one has an empty body and depends on Java's default for a boolean, so its comment has to explain what the code leaves unsaid. I have the no-argument constructor delegate with false. The default then stands in the code, both paths go through a single assignment, and the class comment can shrink to the rule that matters.

The values stay the same. new GoldCoinRatingReq() gives isRating() == false through the field default now, and gives false through the delegated call afterwards. new GoldCoinRatingReq(true) gives true both ways. SpeechUtils passes both false and true explicitly, and those calls keep compiling because neither constructor signature changes. The no-argument constructor has to remain in any case, since Gson prefers one when it creates an object from JSON.

I also considered going further and pulling groups of plain fields into a shared parent class to cut down on accessors. In this model that would relocate the accessors without reducing them, and it could change the order in which keys are written into the request body. For data that goes to a server through postSpeechResult, I prefer not to touch the shape or order of the fields for the sake of tidiness. Dropping setters that look idle is out for a similar reason: other code may well call them.

What has to hold afterwards is therefore mostly sameness: the same public methods and constructors, the same fields with the same names, and the same nesting of types, so that SpeechResultReq.AnswerBean and SpeechResultReq.GoldCoinRatingReq still resolve for callers. The new class comment links to AnswerBean and GoldCoinRatingReq, and since both are members of the class those links resolve without any extra import.

If a test accompanies this, I would have it pin the facts the comments now claim. It should check that the no-argument rating is false and the one-argument form keeps true, that parsing an answer holding only a scoreId leaves view null, and that getDetails returns the very instance given to setDetails. Serialising a filled request before and after and comparing the two strings would confirm that the JSON is untouched. None of these should need a new expectation, because each one describes what the model already does.

@@ -1,19 +1,17 @@
-/*
+package com.cyvonex.nezha.net.bean;
+
+import androidx.annotation.Keep;
+
+import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
+
+/**
  * Request model that bundles a speech-scoring result for one lesson: three long ids, the question
- * text, an AnswerBean and a GoldCoinRatingReq. AnswerBean nests a ViewBean of score fields, and
- * ViewBean holds a list of DetailsBean entries, each with its own score, text and start and end
- * times. The outer class has only the full constructor, so every instance starts with all six
- * values supplied by the caller. Setters can replace those values later. A Gson annotation on
- * DetailsBean maps its charX field to the key char.
+ * text, an {@link AnswerBean} and a {@link GoldCoinRatingReq}. There is only the full constructor,
+ * so every instance starts with all six values supplied by the caller; the setters can replace
+ * them later.
  */
-package com.cyvonex.nezha.net.bean;
-
-import androidx.annotation.Keep;
-
-import com.google.gson.annotations.SerializedName;
-
-import java.util.List;
-
 @Keep
 public class SpeechResultReq {
     private long lessonId;
@@ -36,6 +34,46 @@
         this.goldCoinRating = goldCoinRating;
     }
 
+    public long getLessonId() {
+        return lessonId;
+    }
+
+    public void setLessonId(long lessonId) {
+        this.lessonId = lessonId;
+    }
+
+    public long getScheduleId() {
+        return scheduleId;
+    }
+
+    public void setScheduleId(long scheduleId) {
+        this.scheduleId = scheduleId;
+    }
+
+    public long getResourceId() {
+        return resourceId;
+    }
+
+    public void setResourceId(long resourceId) {
+        this.resourceId = resourceId;
+    }
+
+    public String getQuestion() {
+        return question;
+    }
+
+    public void setQuestion(String question) {
+        this.question = question;
+    }
+
+    public AnswerBean getAnswer() {
+        return answer;
+    }
+
+    public void setAnswer(AnswerBean answer) {
+        this.answer = answer;
+    }
+
     public GoldCoinRatingReq getGoldCoinRating() {
         return goldCoinRating;
     }
@@ -44,49 +82,9 @@
         this.goldCoinRating = goldCoinRating;
     }
 
-    public long getLessonId() {
-        return lessonId;
-    }
-
-    public void setLessonId(long lessonId) {
-        this.lessonId = lessonId;
-    }
-
-    public long getScheduleId() {
-        return scheduleId;
-    }
-
-    public void setScheduleId(long scheduleId) {
-        this.scheduleId = scheduleId;
-    }
-
-    public long getResourceId() {
-        return resourceId;
-    }
-
-    public void setResourceId(long resourceId) {
-        this.resourceId = resourceId;
-    }
-
-    public String getQuestion() {
-        return question;
-    }
-
-    public void setQuestion(String question) {
-        this.question = question;
-    }
-
-    public AnswerBean getAnswer() {
-        return answer;
-    }
-
-    public void setAnswer(AnswerBean answer) {
-        this.answer = answer;
-    }
-
     /**
-     * Pairs a String scoreId with a ViewBean; both start null and are filled only through the
-     * setters.
+     * Pairs a String scoreId with a ViewBean. Both start null; Gson fills them when an instance is
+     * parsed from JSON, and the setters can replace them.
      */
     @Keep
     public static class AnswerBean {
@@ -124,10 +122,6 @@
             private int rhythm;
             private int tipId;
             private String recscore;
-            /**
-             * getDetails returns this list reference itself, so adding to the returned list
-             * changes this bean. The list is null until setDetails is called.
-             */
             private List<DetailsBean> details;
 
             public String getLongTermUrl() {
@@ -194,10 +188,18 @@
                 this.recscore = recscore;
             }
 
+            /**
+             * Returns the list reference itself, not a copy, so adding to the returned list changes
+             * this bean. The result is null until the list is set or parsed from JSON.
+             */
             public List<DetailsBean> getDetails() {
                 return details;
             }
 
+            /**
+             * Keeps the given list reference as it is, without a copy. Later changes to that list
+             * show up in this bean, and null is accepted.
+             */
             public void setDetails(List<DetailsBean> details) {
                 this.details = details;
             }
@@ -259,20 +261,20 @@
     }
 
     /**
-     * Wraps one boolean, rating. The no-argument constructor leaves it false, and the other
-     * constructor sets it directly.
+     * Wraps one boolean, rating, which is false unless another value is passed, set or parsed.
      */
     @Keep
     public static class GoldCoinRatingReq {
         private boolean rating;
 
+        public GoldCoinRatingReq() {
+            this(false);
+        }
+
         public GoldCoinRatingReq(boolean rating) {
             this.rating = rating;
         }
 
-        public GoldCoinRatingReq() {
-        }
-
         public boolean isRating() {
             return rating;
         }
